A slide whose image url is missing or empty shows a blank area in the banner, and callers have no way to put anything there. Slides should accept an optional drawable resource that is shown instead when no url is set. Slides that set none should look exactly as they do today.

Today bindEventAndShow wires the tap listener, maps mScaleType to FIT_XY or CENTER_CROP, and then hands mUrl to ImageLoader only when it is non-empty. When the url is null or empty, nothing is put into the target, so the ImageView stays blank. Callers build slides from server data, so a missing url is a realistic case. A blank page inside a rotating banner looks broken, and the chained builder gives no way to fill it.

I want a chained setter in the same style as image() and title(), called empty(int resId), that stores a drawable resource id. bindEventAndShow then gains an else branch: with no url and a non-zero id, it calls target.setImageResource. I considered showing the drawable before every load as a placeholder too. How ImageLoader treats an image already in the view is probably governed by its own options, so I limit the feature to the case this class fully controls, the empty url. A resource id is simpler for callers than a Drawable instance. It also fits getView being called more than once: each new view can inflate its own copy, with no Drawable shared between views.

The default is 0, which means nothing changes for existing slides. They never call empty(), so the else branch never fires and the target stays empty as before. The branch runs after setScaleType, so the fallback drawable follows Fit or CenterCrop like a loaded image would. Subclasses such as DefaultSliderView need no change because they already route through bindEventAndShow. The javadoc on bindEventAndShow currently says that with no url the target stays empty, and that must now name the fallback. A test should check three cases: the empty drawable is set when the url is empty, it is not touched when a url is present, and a slide without empty() leaves the ImageView with no drawable.

For example, take image(null).empty(someRes). Today it yields an ImageView with no drawable. Afterwards it shows someRes, scaled by FIT_XY. image("http://…").empty(someRes) still goes straight to displayImage, exactly as before.

@@ -44,6 +44,10 @@
     private ScaleType mScaleType = ScaleType.Fit;
     private OnSliderClickListener mOnSliderClickListener;
     private Bundle mBundle;
+    /**
+     * Drawable resource shown in the target when no url is set; 0 leaves the target empty.
+     */
+    private int mEmptyResId;
 
     protected BaseSliderView(Context context) {
         this.mContext = context;
@@ -54,6 +58,14 @@
      */
     public BaseSliderView image(String url) {
         mUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource to show when the slide has no url; 0 (the default) shows nothing.
+     */
+    public BaseSliderView empty(int resId) {
+        mEmptyResId = resId;
         return this;
     }
 
@@ -88,7 +100,7 @@
 
     /**
      * Makes v report taps to the click listener and shows the image in target; with no url the
-     * target stays empty.
+     * target shows the empty drawable if one is set, and otherwise stays empty.
      */
     protected void bindEventAndShow(View v, ImageView target) {
         // The listener field is read at tap time, so a listener set after the view was built still
@@ -107,6 +119,8 @@
             // Loading is handed to the shared ImageLoader instance; with a null or empty url no
             // load is started.
             ImageLoader.getInstance().displayImage(mUrl, target);
+        } else if (mEmptyResId != 0) {
+            target.setImageResource(mEmptyResId);
         }
     }
 
